The server session test in SessionTest can pass while the rules it names are broken. If the email sign-in came back without a token, the check that the two sign-ins got different tokens would still pass. A call made with a logged-out token only has to come back without a token header; a reply that still reports success would go unnoticed. Nothing confirms that sign-ins create sessions on the server, that LogOut removes just the one session, or that refused calls open none. The test should fail whenever any of these rules is broken.

In serverSessionRules, sign-in is checked only partly. The test signs ann in twice, once by user name and once by email address. It checks the user name only in the email reply and checks that a token exists only in the name reply. The per-sign-in rule is then tested with assertFalse(byName.get("token").equals(byEmail.get("token"))). That comparison is between JsonElement objects, and byEmail.get("token") is null whenever the email reply has no Auth-Token header, because post adds the "token" field only when the header is present. A JsonPrimitive is never equal to null, so the assertion passes even when the second sign-in failed to produce a token.

For example, suppose the email sign-in answers with success true and the user data but no header. Today the username check passes, assertNotNull(byName.get("token")) passes, and the inequality passes too, so the "one token per sign-in" rule is never exercised. With the sharper version, assertNotNull(byEmail.get("token")) fails at that point. Once both tokens are known to be present and non-empty, I compare them as plain strings, so the inequality says something real.

Neither sign-in's success flag is checked, and the name sign-in's data is never checked at all. I assert success true on both replies and check the Username under data on both. The file's first test already establishes that the server's sessions object maps a live token to its user name. So I also require that both tokens are keys of sessions() mapped to "ann". I check sessions().has first so that a missing key shows up as an assertion failure rather than a NullPointerException from get(...).getAsString(). This ties the echoed header to real server state, not just to a header value.

The wrong-password case checks success false and no token. A server could still open a session and simply not send the header, and today nothing would notice. I record sessions().size() before that call and require the same size afterwards. The same count must still hold after the loop over null, "" and "unknown", because a refused GetLeadCount must not create a session either. I compare against a recorded count instead of a literal 2. I expect freshStart probably leaves sessions empty, but the relative count does not depend on that.

The accepted GetLeadCount call is checked for the echoed token and a positive count, but not for its own success flag. The refused replies carry that flag set to false, so an accepted reply should carry it set to true. Adding that check keeps the accepted and refused cases symmetric.

The end of the test is the weakest part. LogOut is checked only for returning no token. The follow-up call with the logged-out token is checked only for returning no token too. A server that keeps the session but stops echoing the header after LogOut would pass. So would one that answers the dead token with success true and a count and no header. Under the new lines, the LogOut reply must report success, and sessions() must no longer hold the token. The later GetLeadCount with that token must report success false as well as carry no token. This is the same standard the loop applies to unknown tokens, which is what "refused after LogOut" means.

"That session only" is currently proven only by the last line, which reads the other sign-in's echoed token through getAsString(). If LogOut had dropped every session of ann, that line would throw a NullPointerException on the missing field. That is an error, not a clear failure. Now sessions() must still map the other token to "ann" right after LogOut. The later call with the other token must report success and echo that same token. Keeping the other token in a local string also makes that line readable, instead of repeating byEmail.get("token").getAsString() twice.

I considered changing post itself, for example to assert the HTTP status or to read the error stream. The refused cases currently read their replies through getInputStream and expect a success field. Changing how post reads replies would change what every call in this test tolerates, and this problem is not in post. The helper already reports a missing header as a missing "token" field. The weakness is that the assertions treat that absence too loosely.

No existing check is loosened or removed. The inequality stays, now on strings. The wrong-password, refused-loop and echo checks remain as they are, and every new assertion only narrows what passes. The token variable is now declared next to the sign-in checks instead of before the first GetLeadCount. The later uses of token are unchanged, and a second local, other, holds the email sign-in's token for the LogOut section.

The one assumption in the new lines is that AuthenticateUser, GetLeadCount and LogOut include a success field in accepted replies, as they do in refused ones. The server's own log line for sign-out reads "LogOut ann ok (session ended)", which suggests the server treats a normal LogOut as a success. That still has to be checked against the server's replies if the success assertion on LogOut fails.

@@ -169,18 +169,37 @@
         // Sign-in takes the user name or the email address; wrong credentials get no token.
         JsonObject byName = post("AuthenticateUser", "{\"emailAddress\":\"ann\",\"password\":\"ann123\"}", null);
         JsonObject byEmail = post("AuthenticateUser", "{\"emailAddress\":\"ann@example.com\",\"password\":\"ann123\"}", null);
+        // Both sign-ins must succeed for ann and each must bring a token; checking one reply only
+        // would let the other fail unnoticed.
+        assertTrue(byName.get("success").getAsBoolean());
+        assertTrue(byEmail.get("success").getAsBoolean());
+        assertEquals("ann", byName.getAsJsonObject("data").get("Username").getAsString());
         assertEquals("ann", byEmail.getAsJsonObject("data").get("Username").getAsString());
         assertNotNull(byName.get("token"));
+        assertNotNull(byEmail.get("token"));
+        String token = byName.get("token").getAsString();
+        String other = byEmail.get("token").getAsString();
+        assertFalse(token.isEmpty());
+        assertFalse(other.isEmpty());
         // Two sign-ins of the same user get different tokens, so sessions are kept per sign-in and
-        // not per user.
-        assertFalse(byName.get("token").equals(byEmail.get("token")));
+        // not per user. The tokens are compared as text once both are known to be there, since a
+        // missing one would differ as well.
+        assertFalse(token.equals(other));
+        // Each token is a live session of ann on the server.
+        assertTrue(sessions().has(token));
+        assertTrue(sessions().has(other));
+        assertEquals("ann", sessions().get(token).getAsString());
+        assertEquals("ann", sessions().get(other).getAsString());
+        // A refused sign-in must not open a session that the reply merely leaves unnamed.
+        int live = sessions().size();
         JsonObject wrong = post("AuthenticateUser", "{\"emailAddress\":\"ann\",\"password\":\"bob123\"}", null);
         assertFalse(wrong.get("success").getAsBoolean());
         assertNull(wrong.get("token"));
+        assertEquals(live, sessions().size());
 
         // A valid token is answered for its user and carried back; none or an unknown one is refused.
-        String token = byName.get("token").getAsString();
         JsonObject counted = post("GetLeadCount", "{}", token);
+        assertTrue(counted.get("success").getAsBoolean());
         assertEquals(token, counted.get("token").getAsString());
         assertTrue(counted.get("count").getAsInt() > 0);
         // Null sends no header, the empty string sends a blank one, and an unknown value has no
@@ -190,12 +209,23 @@
             assertFalse(refused.get("success").getAsBoolean());
             assertNull(refused.get("token"));
         }
+        // None of the refused calls opened a session of its own.
+        assertEquals(live, sessions().size());
 
         // LogOut ends that session only, and carries no token back.
-        assertNull(post("LogOut", "{}", token).get("token"));
-        // After LogOut, that token gets nothing back, while the other sign-in's token still works
-        // and is echoed.
-        assertNull(post("GetLeadCount", "{}", token).get("token"));
-        assertEquals(byEmail.get("token").getAsString(), post("GetLeadCount", "{}", byEmail.get("token").getAsString()).get("token").getAsString());
+        JsonObject loggedOut = post("LogOut", "{}", token);
+        assertTrue(loggedOut.get("success").getAsBoolean());
+        assertNull(loggedOut.get("token"));
+        assertFalse(sessions().has(token));
+        assertTrue(sessions().has(other));
+        assertEquals("ann", sessions().get(other).getAsString());
+        // After LogOut, that token is refused and gets nothing back, while the other sign-in's
+        // token still works and is echoed.
+        JsonObject afterLogOut = post("GetLeadCount", "{}", token);
+        assertFalse(afterLogOut.get("success").getAsBoolean());
+        assertNull(afterLogOut.get("token"));
+        JsonObject stillValid = post("GetLeadCount", "{}", other);
+        assertTrue(stillValid.get("success").getAsBoolean());
+        assertEquals(other, stillValid.get("token").getAsString());
     }
 }
